Leaving a circle shows a ten-second countdown on the confirm button and lets the user choose between the two scopes, "member" and "all". When the screen is recreated, for example after a rotation or after the system reclaims it in the background, all of that is lost. The countdown starts over at ten seconds and the chosen scope falls back to "member". A user who picked "all" could then confirm the wrong scope without noticing. The remaining seconds and the chosen scope should survive recreation. A restored screen should show the right label, button state and check images at once. A fresh start should behave as it does today.

Today the countdown lives only in the `leftTime` field, which starts at 10. The scope lives only in the `type` field, which starts at "member". `onCreate` takes its `savedInstanceState` bundle, passes it to `super.onCreate` and nothing else, then always posts `update_thread` one second later. The activity has no `onSaveInstanceState`. After a configuration change the new instance starts with `leftTime` at 10 and `type` at "member", whatever happened in the old one. `onDestroy` on the old instance sets `leftTime` to 0 and removes the queued tick, so nothing carries over.

The scope is the part that matters more. `delCircleUser(type)` sends whatever `type` holds. The check images come back from the layout on recreation, and the field goes back to "member". Here is the case I want to avoid. The user taps the "all" row, waits out the countdown, rotates, and taps confirm on the new instance. The server gets "member". Whether the images show the mistake depends on how the layout sets them up, and I don't want to rely on that. The countdown reset matters less, but it is still odd: a user six seconds into the wait rotates and is back at ten.

I will use the standard platform mechanism. The activity writes `leftTime` and `type` into the outgoing bundle in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the state in a static field, or pushing it into the intent extras so the `@InjectBundleExtra` machinery could pick it up. Statics outlive the screen they belong to and would leak between two separate openings of the exit screen. The extras belong to the caller, and callers already fill the "id" key, so I don't want to mix screen state into them. The saved-state bundle is scoped to exactly this instance and its recreations, which is what I want.

Order of callbacks matters for the saved countdown. `onDestroy` zeroes `leftTime`, but `onSaveInstanceState` always runs before `onDestroy`. The value written is therefore the real remaining count, not the zero written on teardown. Two private string keys name the entries. They are local to this screen and are never sent to the server, so no protocol changes.

On restore I need two small helpers so the restore path and the normal path share the same drawing code. The first, `showCountdown`, holds the two branches that `update_thread` now writes inline. If `leftTime` is above zero it sets the "确定退出（nS）" label and makes the button unclickable. Otherwise it sets the plain "确定退出" label and makes it clickable. `update_thread` keeps its `leftTime--`, calls the helper, and keeps its own repost-or-stop decision. So each tick draws exactly what it draws now, and the trace comment inside the runnable stays true.

The second helper, `selectType`, holds what the two row cases in `onClick` now do: set `type` and swap the two check images. Both rows call it, and the restore path calls it with the saved scope. That way the images and the field cannot drift apart after a restore.

The restore path has to handle stored values that do not look right. A missing `leftTime` entry falls back to the full countdown. A negative value is clamped to 0, and a value above the full countdown is clamped to it. Only the exact string "all" restores "all", and anything else restores "member". That matches the field's default and the two values the rows can set. Without these guards an out-of-range count or an unknown scope could reach the button label or the server.

The restore path also has to handle a countdown that is already finished. If the saved `leftTime` is 0, the user already waited. The restored screen should show the plain label, leave the button clickable, and not post `update_thread` at all. Today `onCreate` posts unconditionally, which would be wrong here: the first tick would take `leftTime` to -1 and go through the else branch again. It would only redraw the clickable state that `showCountdown` already drew, after a pointless second. So the post is now guarded by `leftTime > 0`.

On a fresh start I deliberately leave things as they are. `savedInstanceState` is null, neither helper runs in `onCreate`, the images and label stay as the layout defines them, and the first tick one second later shows 9. I could sync the label and images on every start, but that would change the first-second appearance of a fresh screen, which the task does not ask for. The `leftTime` comment describes the fresh case and still holds, so I only add a sentence about the restored case. I also add a sentence to the header comment about recreation.

Example one: the user picks "all" and rotates with `leftTime` at 6. Under the present lines the new instance has `type` "member" and `leftTime` 10, and its first tick a second later shows "（9S）". Under the new lines, `onSaveInstanceState` stores 6 and "all". The new `onCreate` restores them, sets the "all" image to selected and the "member" image to unselected, and shows "确定退出（6S）" right away with the button unclickable. It then posts the tick, which shows 5 one second later. Confirming at the end sends "all".

Example two: the user rotates after the countdown has finished. Under the present lines the user must wait ten more seconds. Under the new lines `leftTime` 0 is restored, `showCountdown` shows "确定退出" with the button clickable, and no tick is posted.

The resumed countdown loses whatever fraction of a second had passed since the last tick. A restore at 6 waits a full second before showing 5. That seems fine for a confirmation delay, and it never shortens the wait.

The `handlerStop` path is unchanged. It still sets `leftTime` to 0 and clears the queue when a tick reaches zero. `onDestroy` still clears the queued tick, and `delCircleUser` and `delAccout` are untouched. A caller that opens this screen with an "id" extra sees the same behaviour on a first launch.

A test should pin down these things. Recreating the activity mid-countdown keeps the remaining seconds in the label and keeps the button unclickable. Recreating it after picking "all" keeps "all" as the scope that confirm sends. Recreating it after the countdown ends leaves the button clickable with no further ticks. A bogus saved scope restores "member".

@@ -4,7 +4,8 @@
  * and updates the button label. When leftTime reaches 0, it makes the button clickable and
  * messages handlerStop, which clears any queued tick. Two rows set the scope string type, "member"
  * or "all", and the confirm button sends it with the circle id. On success the screen hands over
- * to MineCircleActivity and closes itself.
+ * to MineCircleActivity and closes itself. The remaining seconds and the chosen scope are kept
+ * across recreation, so a rotation neither restarts the countdown nor resets the scope.
  */
 package com.example.administrator.myapplication.ui.family;
 
@@ -48,11 +49,18 @@
     private String id;
 
     private Handler handler = new Handler();
+    /** Length of the countdown in seconds. */
+    private static final long COUNTDOWN_SECONDS = 10;
+    /** Saved-state keys for the countdown and the chosen scope. */
+    private static final String STATE_LEFT_TIME = "exit_family_left_time";
+    private static final String STATE_TYPE = "exit_family_type";
+
     /**
      * Seconds left in the countdown. The first tick comes one second after onCreate and shows 9.
-     * The tenth tick takes it to 0 and unlocks the button.
-     */
-    private long leftTime = 10;
+     * The tenth tick takes it to 0 and unlocks the button. After recreation it resumes from the
+     * saved value instead, and stays at 0 if the countdown had already finished.
+     */
+    private long leftTime = COUNTDOWN_SECONDS;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_exit_family);
@@ -62,7 +70,25 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("退出圈子");
-        handler.postDelayed(update_thread, 1000);//每一秒执行一次runnable.
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, COUNTDOWN_SECONDS);
+            if (leftTime < 0) {
+                leftTime = 0;
+            }
+            if (leftTime > COUNTDOWN_SECONDS) {
+                leftTime = COUNTDOWN_SECONDS;
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("all".equals(savedType)) {
+                selectType("all");
+            } else {
+                selectType("member");
+            }
+            showCountdown();
+        }
+        if (leftTime > 0) {
+            handler.postDelayed(update_thread, 1000);//每一秒执行一次runnable.
+        }
     }
     /**
      * Leave scope sent to the server. It starts as "member", and the two rows switch it along with
@@ -76,13 +102,10 @@
             // 0, which takes the else branch. That branch does not repost, so the ticks stop
             // there.
             leftTime--;
+            showCountdown();
             if(leftTime>0){
-                add_impression.setText("确定退出"+"（"+leftTime + "S"+"）");
-                add_impression.setClickable(false);
                 handler.postDelayed(this, 1000);
             }else{
-                add_impression.setText("确定退出");
-                add_impression.setClickable(true);
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -103,6 +126,17 @@
     };
 
     /**
+     * Keeps the remaining seconds and the chosen scope, so a recreated screen resumes the
+     * countdown and sends the same scope. This runs before onDestroy zeroes leftTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * Clears the queued tick so update_thread does not touch the button after the activity is
      * destroyed.
      */
@@ -120,17 +154,43 @@
                 delCircleUser(type);
                 break;
             case R.id.ll_all:
-                type = "all";
-                img_all.setImageResource(R.mipmap.icon_data_setting__select_yes);
-                img_member.setImageResource(R.mipmap.icon_data_setting__select_no);
+                selectType("all");
                 break;
             case R.id.ll_member:
-                 type = "member";
-                img_member.setImageResource(R.mipmap.icon_data_setting__select_yes);
-                img_all.setImageResource(R.mipmap.icon_data_setting__select_no);
+                selectType("member");
                 break;
         }
     }
+    /**
+     * Sets the leave scope and marks its row as selected. Anything other than "all" is treated as
+     * "member".
+     */
+    private void selectType(String newType) {
+        if ("all".equals(newType)) {
+            type = "all";
+            img_all.setImageResource(R.mipmap.icon_data_setting__select_yes);
+            img_member.setImageResource(R.mipmap.icon_data_setting__select_no);
+        } else {
+            type = "member";
+            img_member.setImageResource(R.mipmap.icon_data_setting__select_yes);
+            img_all.setImageResource(R.mipmap.icon_data_setting__select_no);
+        }
+    }
+
+    /**
+     * Shows leftTime on the confirm button. While seconds remain the button shows them and cannot
+     * be clicked. At 0 it shows the plain label and can be clicked.
+     */
+    private void showCountdown() {
+        if (leftTime > 0) {
+            add_impression.setText("确定退出"+"（"+leftTime + "S"+"）");
+            add_impression.setClickable(false);
+        } else {
+            add_impression.setText("确定退出");
+            add_impression.setClickable(true);
+        }
+    }
+
     /**
      * Shows loading and sends delCircleMember with the circle id, a null second argument and the
      * chosen scope. The loading indicator is hidden on any reply, unless the activity is already
